Make the row highlight in LeaveCountAdapter follow the selection reliably and cheaply. Today every click rebinds the whole list just to move one border. Setting row_index from code changes nothing on screen until someone refreshes the adapter, and the highlight disappears if the click listener itself calls notifyDataSetChanged. A changed selection should show at once, whether it comes from a click or from code, and only the rows that lose or gain the highlight should be redrawn. The listener must still run before row_index changes. Clicks on a row that currently has no adapter position should be ignored.

The adapter keeps its selection in row_index, a plain public var that starts at 0. On a click, onClick passes the view and adapterPosition to the listener, stores adapterPosition in row_index, and then calls notifyDataSetChanged. Only the click path ends with a redraw, so the link between the stored position and the picture on screen lives in onClick and not in the property that holds the selection.

The most serious problem is that onClick reads adapterPosition twice, with the listener running in between. When notifyDataSetChanged is called, RecyclerView marks its known view holders as invalid, and adapterPosition then returns NO_POSITION, which is -1, until the next layout. A listener that refreshes this adapter therefore causes the second read to store -1. MyClaimsListActivity sets a click listener on this adapter and also calls notifyDataSetChanged on it, probably from inside that listener, so this is a realistic sequence.

Take row_index at 0 and a click on the row at position 2, with a listener that refreshes the adapter. Under the present lines the listener receives 2, the refresh invalidates the holder, and row_index becomes -1. No row has position -1, so after the next layout nothing is highlighted. With the new lines the position is read once as 2, the listener receives 2, and row_index becomes 2 whatever the listener did to the adapter.

The second problem is the public property itself. Its comment invites callers to set it directly, but an assignment only changes the number. If code sets row_index to 3 while the first of five rows is highlighted, the border stays on the first row until something else rebinds the list. I want the assignment to be enough, so I give row_index a setter that announces the old and the new position. In this example rows 0 and 3 are redrawn and the other three are left alone.

The third point is cost. A selection change affects at most two rows, yet notifyDataSetChanged rebinds every attached row, including its title and count. Calling notifyItemChanged for the two positions is the precise signal. Called without a payload, though, it lets the default item animator cross-fade between two holders for the same row, which would show as a flicker on every click that the present full refresh does not have. Passing a payload lets the default animator reuse the holder, so the border simply changes.

The payload needs a matching bind. I add the three-argument onBindViewHolder and split the border drawing out of the two-argument version into bindHighlight. When every pending payload is the highlight marker, only bindHighlight runs. An empty payload list, or one that contains anything else, goes to super, which calls the full bind, and that sets both texts and then also calls bindHighlight. A row that scrolls into view is therefore still drawn completely from the current row_index.

I considered keeping notifyDataSetChanged and only reading the position into a local. That would cure the lost highlight but leave direct assignments invisible and the full rebind in place. I also considered a separate selection method next to row_index, but then there would be two ways to change the selection, and the one callers can already use would still not redraw. Putting the behaviour in the setter gives clicks and code the same path and keeps the property's name and type.

The setter returns early when the value does not change. Clicking the highlighted row again therefore still reaches the listener but redraws nothing, which is fine because nothing about the highlight differs. The initial 0 goes straight to the backing field, so constructing the adapter announces nothing.

Positions outside the list need care, because row_index accepts any Int and the list may be empty while row_index is already 0. notifyHighlightChanged announces a position only if it lies in leaveCounts.indices. Setting row_index to -1 thus clears the old highlight and leaves no row selected. The same check covers a listener that shortens the list and refreshes the adapter: the clicked position may then be past the end, and no change is announced for a row that does not exist.

A click can also arrive after a data change but before the following layout, when adapterPosition is already NO_POSITION at the first read. Today the listener is handed -1 and row_index takes that value. I return before calling the listener in that case, since there is no item the click could refer to. This is a small change for callers, but a listener that indexes a list with -1 would only fail.

Two consequences for callers deserve a check. A listener that alters the items without notifying the adapter has so far been helped by the full refresh after each click, and it will now have to announce its own data changes, as RecyclerView expects anyway. Also, because the setter notifies, row_index must be assigned on the main thread and not during a layout pass. Code that assigns it and then calls notifyDataSetChanged keeps working, since the full refresh supersedes the two smaller announcements.

Tests should pin down the order and the positions. With a listener that calls notifyDataSetChanged, a click on position 2 must deliver 2, show the old row_index during the callback, and leave row_index at 2 afterwards. With a registered data observer, assigning 3 over 0 in a five-item list should report single-item changes at 0 and 3 with a payload, assigning 3 again should report nothing, and assigning -1 should report only position 3. A bind with just the highlight payload should leave the title and count texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows each title and count pair as a list row and highlights one selected row. Clicking a row
  * passes the clicked view and its position to the optional listener. It then stores that position
- * in row_index and redraws every row, so only the selected row gets the thicker border in the
- * accent color. The adapter and its view holders share row_index, which starts at the first row.
+ * in row_index. Storing a new position redraws only the rows that lose or gain the highlight, so
+ * just the selected row has the thicker border in the accent color. The adapter and its view
+ * holders share row_index, which starts at the first row.
  */
 package com.lanvitia.peopledesk.teamleader.teams.leavesummary
 
@@ -28,9 +29,20 @@
     var mItemClickListener: OnItemRecycleViewClickListener? = null
     /**
      * Position of the highlighted row. It starts at 0, so the first item is highlighted before any
-     * click, and it is public, so callers can set it directly.
+     * click. It is public, so callers can set it directly, and a new value moves the highlight on
+     * screen as well. A value outside the list leaves no row highlighted.
      */
     var row_index = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             LeaveCountsViewHolder {
 
@@ -41,12 +53,32 @@
         return LeaveCountsViewHolder(view)
     }
 
+    /**
+     * A row whose only pending change is the highlight keeps its texts and gets just a new border.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LeaveCountsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: LeaveCountsViewHolder,
         position: Int
     ) {
         holder.tv_status.text = leaveCounts[position].title
         holder.tv_count.text = leaveCounts[position].count
+        bindHighlight(holder, position)
+    }
+
+    private fun bindHighlight(holder: LeaveCountsViewHolder, position: Int) {
         // Both branches mutate a fresh copy of the same drawable, so changing its color and stroke
         // does not alter other users of that resource. Only the stroke differs: 4 px in the accent
         // color when selected, 2 px in grey otherwise.
@@ -69,6 +101,13 @@
         }
     }
 
+    // A position outside the list has no row to redraw, so nothing is announced for it.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in leaveCounts.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return leaveCounts.size
 
@@ -86,16 +125,20 @@
         }
 
         /**
-         * The listener runs before row_index changes, so during the callback row_index still holds
-         * the previous selection. notifyDataSetChanged then rebinds all rows, which clears the old
-         * highlight and draws the new one.
+         * The position is read once, before the listener runs, because a listener that calls
+         * notifyDataSetChanged leaves adapterPosition at NO_POSITION until the next layout. The
+         * listener runs before row_index changes, so during the callback row_index still holds the
+         * previous selection. Setting row_index then moves the highlight.
          */
         override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(v, adapterPosition)
+                mItemClickListener!!.onItemClick(v, position)
             }
-            row_index = adapterPosition
-            notifyDataSetChanged()
+            row_index = position
         }
     }
 
@@ -105,4 +148,9 @@
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener?) {
         this.mItemClickListener = mItemClickListener
     }
+
+    private companion object {
+        // Payload for a change that touches only the border of a row, not its texts.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
